The decoding helpers for cycle elements turn raw quantized codes into currents, percentages and charges, but they hide whether the raw code was meaningful at all. A negative code decodes to 0 and an overflowing code is quietly capped to 100 or 136. Either way it looks exactly like a genuine reading. Only the current encoding signals trouble, through its -1 result. Subclasses that report abnormalities need a dependable way to tell, for each encoding, whether a raw code lies inside the range the specification defines. The decoded values themselves must stay exactly as they are today.

The base class carries six protected decoders, one per encoding used in the cycle blocks. Each takes the raw code read from the block and maps it piecewise onto a physical value. Each of them also quietly absorbs codes that the encoding does not really define, and each does so in its own way. The current decoder returns -1 for code 15 and for anything negative or above it. The percent and charge decoders leave their result at 0 for negative codes and clamp anything above the top of the scale, to 100 for the three percent decoders and the 4080 charge decoder, and to 136f for the charge balance.

The absorbing is deliberate, and the comments document it ("Higher codes are capped at 100, and negative codes give 0"). The trouble is what it costs the caller. A subclass such as ParkCycleElement12V stores only the decoded value, for example in vehicleLocked or kl15r. Once it has done that, a clamped 100 cannot be told apart from a real 100, and a 0 from a negative code cannot be told apart from a real code 0. The subclasses implement hasAbnormalities and getAbnormalitiesList, so they are exactly the places that would want to flag a code the specification has no meaning for. The base class gives them nothing to do that with. The only alternative today is to copy the decoder's thresholds into every subclass.

What I want is one check per encoding, sitting next to its decoder, that answers whether a raw code is defined. It should take the same raw int the decoder takes, so a subclass can call it on the value it is about to decode. The decoders themselves stay untouched. Every current caller keeps getting exactly the same numbers, including the -1 sentinel and the caps.

The main work is pinning down the highest defined code for each encoding from the existing arithmetic, not from the bit width in the name. For the 4-bit current the defined codes are 0 through 14, since the second branch stops at 0x0F exclusive and code 15 already yields -1. For the 2040 percent encoding the top branch gives (value - 24) * 10 + 40. That is 100 at code 30 and 110 at code 31, so code 31 fits into 5 bits but only survives through the cap, and the highest defined code is 30 (0x1E). For the 5080 encoding the top branch is (value - 11) * 1 + 80, which reaches exactly 100 at code 31. There all 32 five-bit codes are defined, and the limit is 0x1F.

The 7-bit percent decoder passes 0..100 through unchanged and clamps 101..127, so its limit is 100 (0x64). The 4080 charge encoding gives (value - 480) * 1 + 80f. That is 100 at code 500 and 105 at 505 before the cap, so the limit is 500 (0x1F4). The charge balance encoding is the odd one out. The largest 9-bit code, 511, decodes to (511 - 300) * 0.5f + 30 = 135.5, which stays under the 136 cap, so every 9-bit code is defined and the limit is 0x1FF. Anything from 512 up cannot come from a 9-bit field at all, even though 512 itself decodes to exactly 136 without being clamped.

Two examples show the difference. A raw value of 31 passed to get5Bit3Step2040QuantifiedPercent gives 100 today and will still give 100. The new check for that encoding answers false, while code 30, which also gives 100, answers true. A raw value of 120 passed to get7Bit100StepQuantifiedPercent gives 100 in both cases, and its check answers false where 100 answers true. For a negative code such as -3 the 5080 decoder still returns 0, and the check answers false. Code 0 returns the same 0 and the check answers true.

For the shape, I considered folding the checks into the decoders by returning a sentinel, as the current decoder already does with -1. That would change what every subclass stores today and would break the capping the comments promise, so it is out. I also considered rewriting all six decoders as one table-driven piecewise helper, with each breakpoint declared once and the checks derived from the same table. That would remove the repeated hex literals, but the float decoders do not share one arithmetic form. One computes value / 10f and the other balance * 0.1f, and a generic helper would risk changing the last bit of a float that callers display. Keeping the decoders as they are and adding small, separate checks avoids that risk completely.

The checks all reduce to the same comparison, 0 <= code <= highest. So each public-facing check is a one-line call into a private static helper that takes the code and the highest defined code. The helper rejects negative codes unconditionally, since an unsigned bit field can never produce them. Each check method states its limit as a hex literal, in the same style the decoders already use for their branch bounds, and a short comment explains why that limit and not the full bit width. That matters most for 2040, 7-bit and 4080, where the difference is easy to miss.

The checks are protected instance methods like the decoders, so subclasses reach them the same way they reach the decoders now. None of the existing names change, and nothing in the subclasses has to change. Whether and how each subclass starts reporting undefined codes through hasAbnormalities is a separate decision for those classes. The base class only provides the answer.

The class comment currently says the class keeps the element's position and converts raw codes into physical values. I will extend it to mention that the class also tells whether a raw code is defined by its encoding, so the summary stays true. The decoder javadocs and inline comments remain correct as they stand, because the decoders do not change.

A test should cover each encoding at its boundaries: the highest defined code answers true, the next code answers false, code 0 answers true and -1 answers false. It should also pin the specific pairs that motivate the feature. Code 30 and code 31 in the 2040 encoding both decode to 100, but only 30 is defined. Codes 100 and 101 in the 7-bit encoding decode the same, and so do codes 500 and 501 in the 4080 encoding. Code 14 and code 15 of the current encoding give 200 and -1, with only 14 defined.

For the charge balance the test should show that 511 is defined and decodes to 135.5f, and that 512 is not defined. That boundary is the field's bit width rather than the cap. The test should also confirm the decoders return exactly the values they returned before for the same inputs, which guards against any accidental change to the decoding while the checks are added next to it.

@@ -3,8 +3,9 @@
 import javax.swing.ListModel;
 
 /**
- * Base for one parsed cycle element. It keeps the element's position and converts raw quantized
- * codes into physical values.
+ * Base for one parsed cycle element. It keeps the element's position, converts raw quantized
+ * codes into physical values and tells whether a raw code lies inside the range its encoding
+ * defines.
  */
 public abstract class AbstractCycleElement {
 	private int dataIndex;
@@ -44,6 +45,17 @@
 	}
 
 	/**
+	 * Function tells whether the given cycleBlock value is a current defined by specification.
+	 * 
+	 * @param current
+	 * @return true for codes 0..14, false for code 15 and anything out of range
+	 */
+	protected boolean isDefined4Bit2StepCurrent(int current) {
+		// Code 15 is the last 4 bit code but carries no current, it decodes to -1.
+		return isCodeInRange(current, 0x0E);
+	}
+
+	/**
 	 * Function calculates the corresponding SOC to the given cycleBlock value.
 	 * 
 	 * @param value
@@ -69,6 +81,17 @@
 	}
 
 	/**
+	 * Function tells whether the given cycleBlock value is a SOC defined by specification.
+	 * 
+	 * @param value
+	 * @return true for codes 0..30, false for negative codes and codes that are capped
+	 */
+	protected boolean isDefined5Bit3Step2040Percent(int value) {
+		// Code 31 fits into 5 bits but would decode to 110, it only reaches 100 by the cap.
+		return isCodeInRange(value, 0x1E);
+	}
+
+	/**
 	 * Function calculates the corresponding SOC to the given cycleBlock value.
 	 * 
 	 * @param value
@@ -94,6 +117,17 @@
 	}
 
 	/**
+	 * Function tells whether the given cycleBlock value is a SOC defined by specification.
+	 * 
+	 * @param value
+	 * @return true for codes 0..31, false for negative codes and codes beyond 5 bits
+	 */
+	protected boolean isDefined5Bit3Step5080Percent(int value) {
+		// Code 31 decodes to exactly 100, so every 5 bit code is defined.
+		return isCodeInRange(value, 0x1F);
+	}
+
+	/**
 	 * Function calculates the corresponding SOC to the given cycleBlock value.
 	 * 
 	 * @param value
@@ -119,6 +153,18 @@
 	}
 
 	/**
+	 * Function tells whether the given cycleBlock value is a charge defined by specification.
+	 * 
+	 * @param value
+	 * @return true for codes 0..500, false for negative codes and codes that are capped
+	 */
+	protected boolean isDefined9Bit3Step4080Charge(int value) {
+		// Codes 501..511 fit into 9 bits but would decode above 100, they only reach 100 by the
+		// cap.
+		return isCodeInRange(value, 0x1F4);
+	}
+
+	/**
 	 * Function calculates the corresponding SOC to the given cycleBlock value.
 	 * 
 	 * @param state
@@ -136,6 +182,17 @@
 			quantified = state;
 		}
 		return quantified;
+	}
+
+	/**
+	 * Function tells whether the given cycleBlock value is a SOC defined by specification.
+	 * 
+	 * @param state
+	 * @return true for codes 0..100, false for negative codes and codes that are capped
+	 */
+	protected boolean isDefined7Bit100StepPercent(int state) {
+		// Codes 101..127 fit into 7 bits but have no meaning, they only reach 100 by the limit.
+		return isCodeInRange(state, 0x64);
 	}
 
 	/**
@@ -161,4 +218,30 @@
 		}
 		return quantified;
 	}
+
+	/**
+	 * Function tells whether the given cycleBlock value is a charge defined by specification.
+	 * 
+	 * @param balance
+	 * @return true for codes 0..511, false for negative codes and codes beyond 9 bits
+	 */
+	protected boolean isDefined9Bit2StepCharge(int balance) {
+		// The largest 9 bit code, 511, decodes to 135.5 under the cap, so every 9 bit code is
+		// defined.
+		return isCodeInRange(balance, 0x1FF);
+	}
+
+	/**
+	 * Checks a raw cycleBlock code against the highest code an encoding defines. Negative codes
+	 * never occur in an unsigned bit field and are always rejected.
+	 * 
+	 * @param code
+	 *            raw value read from the cycleBlock
+	 * @param highestCode
+	 *            largest code that still has a meaning in the specification
+	 * @return true if the code is between 0 and highestCode, both included
+	 */
+	private static boolean isCodeInRange(int code, int highestCode) {
+		return (code >= 0x00) && (code <= highestCode);
+	}
 }
